When a request for a further page of news fails, the list in NewsItemFragment stops loading for good. The error is ignored, no later scroll sends another request, and the offset has already moved past the page that never arrived.

A failed page should be requested again from the same offset when the user keeps scrolling, with a growing wait between attempts so that an offline device does not flood the server. The view's onRetry should repeat a failed request at once, including a failed first page. Successful loading must behave as it does today.

Scrolling near the end of the inner list makes ScrollListener advance page by pageSize, call loadMoreNews with the new offset and then set canLoadMore. Despite its name, that flag means a request is pending: as the comment beside it says, later scroll events send nothing until showWidgets clears it. So the only way out of the pending state during paging is a successful answer.

The other possible answer is showError3, and its body is empty. After a failed page request nothing clears canLoadMore, so the list stays at its current length however much the user scrolls. onRetry is empty as well, so whatever calls it gets no second attempt. I take it that the presenter reports a failed loadMoreNews through showError3, which is probably so given the contract, but it still has to be checked.

Take a concrete case. The first page is at offset 0, a scroll loads offset 20, and the next scroll sets page to 40 and sends loadMoreNews(20, 40). If that request fails, today page stays at 40 and canLoadMore stays true, so no request for 40 or 60 follows from scrolling. The user sees a list that simply ends.

The obvious repair is to clear the flag in showError3, but that alone is wrong. ScrollListener adds pageSize to page before every request, so the next scroll would ask for offset 60. The items from 40 to 59 would then be missing from the middle of the list without any sign of it, which is arguably worse than a list that stops.

I could subtract pageSize from page on failure so that the next scroll adds it back. I prefer to leave page alone, because its documentation calls it the offset of the last request, and other code can read it. Instead I count failures in a row in failedRequests, and requestNextPage only advances page when that count is 0. In the example, the second attempt is again loadMoreNews(20, 40), and after it succeeds the next one is for 60.

Clearing the flag immediately would also be a mistake. Scroll events arrive many times per second, and on a device without a connection each quick failure would allow another request almost at once. I therefore post the release with a wait of 1000 ms after the first failure and double it for each further one. The fifth failure waits 16000 ms, and every later one waits the same, because the doublings are capped at 4. I choose a cap on the wait over a cap on the attempts, since a hard limit would bring back the dead end I want to remove.

The release does not send anything by itself. It only clears canLoadMore, and the next scroll near the end sends the request. That keeps the network idle when the user has stopped reading, and it leaves a single place where scrolling decides to load. A user resting at the very bottom has to move the list a little before the repeat goes out, which I accept.

showError3 takes only a text, with no offset, so it cannot tell which request it belongs to. The fragment therefore needs to know whether a page request is open at all, and requestPending holds that. An error that arrives while nothing is pending changes nothing, just as now, and a second error for the same request is not counted twice. If two requests ever overlap, an error is attributed to the current offset, because the callback gives me nothing better to go on.

The first page needs separate treatment. It is requested with loadNews and comes back through showWidgetViewModel, which builds the outer adapter, whereas later pages are appended by showWidgets. Repeating offset 0 through loadMoreNews could append the first page's cells to a list that already has them. So page == 0 marks the first page everywhere: its failure starts no timed release, onRetry sends loadNews(20, 0) again, and requestNextPage never repeats offset 0 but moves on to 20.

For the same reason showWidgetViewModel may only settle the request state while page is 0. If the list is rebuilt after offset 40 has failed, clearing the count there would make the next scroll jump to 60 and lose the page again. With the condition, the failure survives the rebuild and 40 is still the next offset requested. showWidgets settles the state for every answer, including an empty collection, so an empty page still counts as answered and the next scroll moves on.

That last point rests on one assumption. If the presenter answered a failure with both showError3 and an empty showWidgets, the second call would wipe the failure count. That is probably not how it behaves, but it is worth confirming together with the showError3 path. I do not want to guess that an empty page means an error, because the end of the feed looks exactly the same.

onRetry skips the wait, which creates a small timing hazard. Suppose it is called 500 ms after a first failure: the release due at 1000 ms would clear canLoadMore while the repeated request is still open, and a scroll could send a second one. requestNextPage therefore removes the posted release before it sends. For that I keep the Runnable in a field, since removeCallbacks needs the same instance that was posted. onRetry also returns early when a request is pending or nothing has failed, so repeated taps cannot stack requests.

The successful path keeps its order: the offset advances, loadMoreNews is called, and the flag is set after it. In onViewCreated the load still follows onSetup with the same arguments, and only the pending mark is new. NewsItemNavigator creates the fragment with no arguments, and that stays valid because all the new state is private with defaults. Four comments need to follow the behaviour: the file header, the one on page, which no longer grows with every request, the one on canLoadMore, which now also covers the wait, and the one in ScrollListener, which names only showWidgets as clearing the flag.

A test should use a fake presenter that records its calls. It should fail offset 40 and check that scrolling sends nothing before 1000 ms, sends 40 again afterwards, and sends 60 once 40 has succeeded. It should also check the 16000 ms ceiling, onRetry after a failed first page giving loadNews(20, 0), onRetry during a wait giving exactly one request, and an error with no open request leaving everything unchanged. The rebuild case deserves its own check, because the page == 0 condition in showWidgetViewModel is easy to simplify away by accident.

@@ -3,8 +3,10 @@
  * is created, the presenter loads the first page and answers through showWidgetViewModel. That
  * method builds the outer adapter and, after a post, attaches ScrollListener to the inner list in
  * the first cell. Scrolling near the end requests the next offset and sets canLoadMore, and
- * showWidgets appends the returned cells and clears the flag 200 ms later. The binding outlives
- * view recreation, and lifecycle callbacks are forwarded to the presenter.
+ * showWidgets appends the returned cells and clears the flag 200 ms later. When showError3 answers
+ * a page request instead, the flag is cleared after a longer wait and the next scroll requests the
+ * same offset again; onRetry does so without the wait. The binding outlives view recreation, and
+ * lifecycle callbacks are forwarded to the presenter.
  */
 package com.dorvivio.sslazio.NewsItem.View
 
@@ -32,15 +34,30 @@
     var adapter: LayoutAdapter? = null
     var presenter11: com.valsafen.android.internal.ms.NewsContract.NewsPresenterContract? = null
     /**
-     * Item offset of the last request, not a page index: it grows by pageSize per request, so 0,
-     * 20, 40.
+     * Item offset of the last request, not a page index: it grows by pageSize per new page, so 0,
+     * 20, 40, and stays where it is while a failed request is repeated.
      */
     var page: Int = 0
     val logTag: String = "NewsItemFragment"
     val pageSize: Int = 20
 
-    // Set while a page request is pending; pagination resumes once it is cleared
+    // Set while a page request is pending or waiting to be repeated after a failure; pagination
+    // resumes once it is cleared
     var canLoadMore = true
+
+    // True from the moment a page is requested until the presenter answers with cells or an error
+    private var requestPending = false
+
+    // Failures in a row at the current offset; above 0 the next request repeats that offset
+    private var failedRequests = 0
+
+    // Wait in milliseconds before scrolling may repeat a failed request. It doubles with each
+    // further failure, at most maxRetryDoublings times: 1, 2, 4, 8 and then always 16 seconds.
+    private val retryDelay: Long = 1000
+    private val maxRetryDoublings: Int = 4
+
+    // Posted to the outer list after a failure and removed when the next page request goes out
+    private val resumePagination = Runnable { clearLoadingFlag(this) }
 
     /**
      * A non-null category gets its own NewsDataPresenter, stored as both presenter11 and the
@@ -74,12 +91,10 @@
                 // total, 8 + 5 = 13 >= 10, so a request goes out; an empty list reports -1 as the
                 // first position and is skipped.
                 if ((visibleItemCount + firstVisibleItem >= (totalItemCount - 10)) && firstVisibleItem >= 0) {
-                    fragment.page = fragment.page + fragment.pageSize
-                    // The flag is set right after the request, so later scroll events send nothing
-                    // until showWidgets clears it.
-                    fragment.presenter11?.loadMoreNews(fragment.pageSize, fragment.page)
-                    // Do pagination.. i.e. fetch new data
-                    fragment.canLoadMore = true;
+                    // Do pagination.. i.e. fetch new data, or repeat the page that failed. The flag
+                    // is set right after the request, so later scroll events send nothing until
+                    // showWidgets or the wait after a failure clears it.
+                    fragment.requestNextPage()
                 }
             }
         }
@@ -114,6 +129,11 @@
 
     override fun showWidgetViewModel(widgetViewModel: com.valsafen.android.internal.viewmodel.WidgetViewModel) {
         Log.i(logTag, "showLoadedWidgetViewModel widgetViewModel $widgetViewModel | ${activity}")
+        // Only the request for offset 0 is answered here; a later page that is pending or has
+        // failed keeps its state, so it is not skipped when the list is rebuilt.
+        if (page == 0) {
+            markRequestAnswered()
+        }
         if (activity != null) {
             Log.i(logTag, "showLoadedWidgetViewModel widgetViewModel $widgetViewModel")
 
@@ -189,7 +209,45 @@
         }
     }
 
+    private fun requestFirstPage() {
+        requestPending = true
+        presenter11?.loadNews(pageSize, page)
+    }
+
+    /**
+     * Moves on to the next offset, or stays on the current one when its request failed. Offset 0
+     * is never repeated here, because the first page comes through showWidgetViewModel and must
+     * not be appended to the inner list.
+     */
+    private fun requestNextPage() {
+        binding?.newsList?.removeCallbacks(resumePagination)
+        if (page == 0 || failedRequests == 0) {
+            page += pageSize
+            failedRequests = 0
+        }
+        requestPending = true
+        presenter11?.loadMoreNews(pageSize, page)
+        canLoadMore = true
+    }
+
+    private fun markRequestAnswered() {
+        requestPending = false
+        failedRequests = 0
+    }
+
+    /**
+     * Repeats a failed page request at once, without the wait that scrolling has to respect. Does
+     * nothing while a request is pending or when none has failed.
+     */
     override fun onRetry() {
+        if (requestPending || failedRequests == 0) {
+            return
+        }
+        if (page == 0) {
+            requestFirstPage()
+        } else {
+            requestNextPage()
+        }
     }
 
     override fun showEmpty() {
@@ -206,11 +264,25 @@
         presenter11?.onSetup()
     }
 
+    /**
+     * Records the failure of the pending page request; an error that answers no page request is
+     * ignored. A failed first page waits for onRetry, since there is no further page to scroll to.
+     */
     override fun showError3(error: String) {
-
+        if (!requestPending) {
+            return
+        }
+        requestPending = false
+        failedRequests++
+
+        if (page > 0) {
+            val doublings = minOf(failedRequests - 1, maxRetryDoublings)
+            binding?.newsList?.postDelayed(resumePagination, retryDelay shl doublings)
+        }
     }
 
     override fun showWidgets(widgets: Collection<Widget>) {
+        markRequestAnswered()
         if (widgets.isNotEmpty()) {
             try {
                 // Reaches the same inner list as attachScrollListener and appends only the first
@@ -263,7 +335,7 @@
             lifecycleScope.launch(Dispatchers.Main) {
                 delay(100)
                 presenter11?.onSetup()
-                presenter11?.loadNews(pageSize, page)
+                requestFirstPage()
             }
         }
     }
